The server helpers used by our tests only work when the server says yes. If it answers a post with an error status, `serverPost` fails before the answer's text is read. The test then shows a bare Java exception without the server's explanation, and no test can check that a request is turned away, such as a sign-in with a wrong password.

Tests should be able to get the status and the full content of any answer, including for a sign-in. When `serverPost` does fail on an error status, its message should name the path, the status and what the server said. Successful posts must return what they return today.

`serverPost` builds a JSON body, writes it, then goes straight to `connection.inputStream` and parses the text. `HttpURLConnection` throws from `inputStream` when the status is 400 or higher. So for any refusal the parsing line is never reached, and the text the server sent stays unread in `errorStream`. The exception carries at most the status and the URL, which says little about why the server objected.

Two needs follow from that. A test that expects success should fail with the server's own words, and a test that expects a refusal should be able to look at it as an ordinary value. Catching the exception in each test would serve neither, because the connection is local to the function and the error text is out of reach by then. I therefore separate sending from judging: `serverAnswer` sends and returns whatever came back, while `serverPost` stays the strict variant on top of it.

The result is a small class, `ServerAnswer`, with the status, the raw text, and views derived from them. I keep the raw text and parse only on demand, because an error answer may be an HTML page or empty. If `serverAnswer` parsed eagerly, such an answer would raise a JSON exception and hide the status, which is the very thing I want to expose. `errorStream` can also be null when there is no body, so the text becomes an empty string in that case.

The unwrapping of "data" needs care. Today an object under "data" is returned alone, and otherwise the whole answer is returned. For an error shaped like `{"message":"Wrong password","data":{"status":403}}`, that rule would yield only `{"status":403}` and lose the message. So `ServerAnswer` offers both: `json` is the whole answer, and `data` applies the present rule unchanged. A test of a refusal should read `json`.

Take a sign-in post that the server answers with status 403 and that body. Under the present code `inputStream` throws an `IOException`, and "Wrong password" appears nowhere. With the new code `serverAnswer` returns a `ServerAnswer` whose `status` is 403, whose `refused` is true and whose `json` holds the message. `serverPost` on the same answer throws an `IOException` with the text `POST /user/login: 403` followed by the body. For a 200 answer of `{"data":{"userID":7}}`, both old and new `serverPost` return `{"userID":7}`.

Callers of `serverPost` keep its signature and its result on success. The tests read fields such as "favorites" and "notifications" from `serverUser`, which still goes through `serverPost`, so they get the same object. What does change is the failure: the message is new, and a 404, which Java reports as a `FileNotFoundException`, now surfaces as a plain `IOException`. That is the supertype, so only a test catching the narrower class would notice, and I doubt there is one. A failure to connect still throws by itself, since there is no answer to return.

Signing in is the most likely place to want a refusal, so I add `serverSignIn`, which posts the same login and password as `serverUser` but returns the `ServerAnswer`. I considered a Boolean for "the server lets this user in", but it would turn a 500 into a plain no and let a broken server pass as a rejected password. With the status at hand, a test can ask for exactly the refusal it means. It still has to be checked whether the test server signals a wrong password by status or by a field in a 200 answer; `serverSignIn` exposes both, though `refused` looks at the status alone.

A test should pin down that a wrong password gives an answer instead of an exception, that `json` keeps the top-level message, and that `serverPost` on the same kind of refusal throws with the path and status in its message. A correct sign-in should give `refused` false and a `data` containing "userID" and "auth_token", the two fields that `serverLists` takes from the user.

@@ -16,6 +16,7 @@
 import com.facebook.internal.FacebookInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -82,8 +83,36 @@
 
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** Posts a form to the server and returns its answer's "data" (or the answer itself). */
+    /** What the server sent back for a post, whether it accepted the post or not. */
+    class ServerAnswer(val status: Int, val text: String) {
+
+        val refused: Boolean
+            get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        /** The whole answer; a refusal's message stands here, beside its "data". */
+        val json: JsonObject
+            get() = JsonParser.parseString(text).asJsonObject
+
+        /** The answer's "data" (or the answer itself). */
+        val data: JsonObject
+            get() {
+                val answer = json
+                return if (answer.has("data") && answer.get("data").isJsonObject) answer.getAsJsonObject("data") else answer
+            }
+    }
+
+    /**
+     * Posts a form to the server and returns its answer's "data" (or the answer itself). Fails
+     * with the server's own words if it refuses the post.
+     */
     fun serverPost(path: String, vararg params: Pair<String, Any>): JsonObject {
+        val answer = serverAnswer(path, *params)
+        if (answer.refused) throw IOException("POST $path: ${answer.status} ${answer.text}")
+        return answer.data
+    }
+
+    /** Posts a form to the server and returns its answer, a refusal too. */
+    fun serverAnswer(path: String, vararg params: Pair<String, Any>): ServerAnswer {
         val body = JsonObject()
         params.forEach { (k, v) -> if (v is Number) body.addProperty(k, v) else body.addProperty(k, v.toString()) }
         val connection = URL(System.getProperty("jalvotix.endpoint") + "/wp-json/mobile-api" + path).openConnection() as HttpURLConnection
@@ -91,14 +120,20 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val answer = JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
-        return if (answer.has("data") && answer.get("data").isJsonObject) answer.getAsJsonObject("data") else answer
+        val status = connection.responseCode
+        // inputStream throws on an error status; the text is then in errorStream, null if there is none.
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+        return ServerAnswer(status, stream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** The user as the server sends it to the user itself (favourites, counts, ...), with a session. */
     fun serverUser(login: String, password: String): JsonObject =
         serverPost("/user/login", "login" to login, "password" to password)
 
+    /** The server's answer to a sign-in, also when it turns the user away (a wrong password, say). */
+    fun serverSignIn(login: String, password: String): ServerAnswer =
+        serverAnswer("/user/login", "login" to login, "password" to password)
+
     fun serverLists(login: String, password: String): JsonObject {
         val user = serverUser(login, password)
         return serverPost("/user/lists", "userID" to user.get("userID").asLong, "auth_token" to user.get("auth_token").asString)
